Tapping the update image opens the download page in a browser. On a device where nothing can handle a web link, such as a restricted or kiosk device with no browser, the tap crashes the app. By then the dialog has already closed. When the page cannot be opened, the app should not crash, and the caller should be told, just as when the user taps the close button.

The image's click handler dismisses the dialog, builds an ACTION_VIEW intent for the download URL and hands it straight to context.startActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside a click callback, so it takes the whole process down. The dismiss runs first, so the user sees the dialog vanish and then the app die. The caller, which in CheckDigitalSysUpdate builds this dialog with a negative listener, never learns that the update path went nowhere.

I could check first with intent.resolveActivity(context.getPackageManager()) and only then dismiss and launch. That adds a package-manager query on every tap. It can also still race with the real launch, and on newer platforms package visibility rules can make resolveActivity return null even when a browser exists. Catching ActivityNotFoundException around the actual startActivity call is narrower and matches what the platform really does. So I wrap only that one call. I keep the dismiss-before-launch order, because the existing comment explains why the dialog should not linger behind the browser.

The harder question is what to do in the catch. Keeping the dialog open would leave a tappable image that fails again every time. Reporting the failure to the user would need a new message string, which I don't want to invent here. The dialog already has exactly one signal for "the user did not go to the download page": onMyNegativeListener.onClick(), fired from the rl_delete handler and only when a listener was supplied. Reusing that signal, with the same null check, lets the caller continue its normal declined-update flow. The dialog is already dismissed at that point, which matches what happens on the close button. The new comment says this directly, and the existing comment about dismissing before the intent is sent stays true.

Take two inputs. On a device with a browser, the tap dismisses the dialog and the browser opens, today and after the change. The catch never runs, so the negative listener is not called, as before. On a device with no browser, today the tap dismisses the dialog and then ActivityNotFoundException crashes the app. After the change, the same tap dismisses the dialog and the exception is caught. If a listener was passed, it fires once; if the listener is null, nothing further happens. In neither case does anything propagate out of onClick. Other failures, such as a SecurityException, are deliberately left alone, because falling back silently would hide them. The only other change is a new import for android.content.ActivityNotFoundException.

A test should register no handler for ACTION_VIEW on http URLs, for example through a shadow package manager, and then perform a click on iv_notify_photo. It should assert that no exception escapes, that the dialog is no longer showing, and that the negative listener ran exactly once. A second case should repeat this with a null listener and check only that nothing throws. A third, with a resolvable browser, should check that the listener is not invoked.

@@ -8,6 +8,7 @@
 package com.nortetia.android.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +92,20 @@
                 ShowUpdateDialog.this.dismiss();
                 Uri uri = Uri.parse("http://www.app-download.example/down1.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can open the page. The dialog is already gone, so
+                    // report it to the caller the same way as the cancel button instead of
+                    // letting the exception crash the app.
+                    if (onMyNegativeListener != null)
+                    {
+                        onMyNegativeListener.onClick();
+                    }
+                }
             }
         });
     }
